The market map draws a walking route from the user's stored position to the market, but it never says how far that walk is or how long it takes. Someone looking at the map has to judge the distance from the line and the zoom level. When a route is found, the market's label should show the walking distance and the expected walking time. It should also open on its own once the route is drawn, so the figures are seen without a tap. Without a route, the label should stay as it is today: just the market name.

When the account has a stored location, initOverlay starts a walking search from the user's position to the market. onGetWalkingRouteResult then hands the first route line to a MyWalkingRouteOverlay, adds it to the map and calls zoomToSpan. The route line is passed straight from result.getRouteLines().get(0) into setData and is not kept. Tapping the market marker inflates page_map_popup and sets its text to marketBean.getSubmarket_name(). That is the only text the user ever gets about the market. WalkingRouteLine is already imported but not used anywhere, so the file itself points at this missing piece.

The route line the SDK returns already carries what is wanted. Its getDistance() gives meters and its getDuration() gives seconds, both as ints. So nothing has to be computed from coordinates. The route line only needs to be kept and its two numbers formatted into the label.

I keep the first route line in a new private field, mRouteLine. It stays null until a successful result arrives. The failure branch, for a null result or any error code, still shows "抱歉，未找到结果" and returns before the field is touched, so the label falls back to the bare name. The same happens in the no-location branch of initOverlay, where no search is ever made. The handler then passes the stored field to setData instead of calling get(0) a second time, so only the first route is drawn, exactly as before.

The label text comes from a helper, buildMarketLabel. With no route, it returns marketBean.getSubmarket_name() unchanged, so tapping the market when there is no route looks exactly as it does today. With a route, it appends "（步行<distance>，约<time>）" to the name. I keep it on one line on purpose. The popup is a Button from the page_map_popup layout, and a newline might be clipped if that button is probably single-line. A name that comes back null would have made setText(null) show an empty button before, so in the route case I treat null as an empty string rather than printing "null".

Distance is formatted by formatDistance. Under 1000 meters it shows whole meters with "米". From 1000 up it shows kilometres to one decimal with "公里", using String.format with Locale.CHINA so the decimal point does not change with the device locale. That needs an import of java.util.Locale. Duration is formatted by formatDuration. It rounds seconds up to whole minutes, so a 610-second walk reads as 11 minutes rather than 10, and it shows at least one minute even for a zero duration. From 60 minutes on it switches to hours plus remaining minutes, and drops the minutes part when it is zero.

Two examples. A route of 850 meters and 610 seconds gives the label "<name>（步行850米，约11分钟）", since (610 + 59) / 60 is 11. A route of 1234 meters and 4000 seconds gives "<name>（步行1.2公里，约1小时7分钟）", since 4059 / 60 is 67 minutes. Today both cases show only "<name>" on tap.

For the automatic popup, I add showMarketInfoWindow. It inflates the same popup layout, sets buildMarketLabel() as the text, anchors an InfoWindow at mMarkerA's position with the same −47 offset as the click listener, and shows it. The result handler calls it right after zoomToSpan. mMarkerA is always assigned in the stored-location branch before the search starts, so it is non-null whenever a result can arrive. onDestroy still destroys the search, so no result should arrive after teardown.

I could route the click listener through showMarketInfoWindow too. But the listener also handles mMarkerB and anchors at whatever marker was tapped. Folding that into a shared helper would change more of the listener than this feature needs. So the listener only swaps its market text source to buildMarketLabel and otherwise keeps its structure, including the unchanged "我的位置" label for mMarkerB.

I also considered a Toast with the summary when the route arrives. It disappears after a couple of seconds and is then gone, while the label can be reopened by tapping the marker at any time. The label also keeps the summary tied to the market it describes.

The class header comment currently says that tapping either marker opens an info window labelled with the market name or "我的位置". That stays true for the user marker, but the market label now also carries the route summary and opens by itself after a route is drawn. I rewrite that sentence so the header stays accurate.

Nothing that callers use changes. createIntent keeps its signature and the "MarketDataBean" key, the activity still finishes when the bean is missing, and no stored format or server request is touched. The walking search request is built exactly as before.

A test should stub a successful walking result with a known distance and duration and check the popup text against the expected label. For example, 850 meters and 610 seconds should give the 850米 / 11分钟 form, and something over 1000 meters and over an hour should give the kilometre and hour form. A second case should deliver an error result and check that tapping the market shows only the name. A case without a stored location should check the same plain name, which guards against the fallback changing.

@@ -2,8 +2,10 @@
  * Shows one market on a Baidu map, taking its coordinates from a serialized bean passed in the
  * launching Intent. If the account has a stored location, it also marks that position and starts
  * an asynchronous walking-route search from there to the market. The first route returned is drawn
- * by the overlay subclass at the bottom of the file. Tapping either marker opens an info window
- * labelled with the market name or "我的位置". Lifecycle calls are forwarded to the MapView, and
+ * by the overlay subclass at the bottom of the file, and the market's info window then opens by
+ * itself showing the walking distance and time of that route. Tapping either marker opens an info
+ * window labelled with the market name (plus the route summary once a route is known) or
+ * "我的位置". Lifecycle calls are forwarded to the MapView, and
  * onDestroy releases the map, the route search and both shared icons.
  */
 package com.solmelix.baizhehui.activity;
@@ -42,6 +44,8 @@
 import com.solmelix.baizhehui.bean.ProDetailMarketDataBean;
 import com.solmelix.baizhehui.utils.AccountUtil;
 
+import java.util.Locale;
+
 public class MarketMapActivity extends BaseActivity implements View.OnClickListener,OnGetRoutePlanResultListener{
 
     // 初始化全局 bitmap 信息，不用时及时 recycle
@@ -67,6 +71,11 @@
     private InfoWindow mInfoWindow;
     private ImageView back;
     private ProDetailMarketDataBean marketBean;
+    /**
+     * The walking route drawn on the map, kept so the market label can show its length and
+     * walking time. Stays null until a route is found.
+     */
+    private WalkingRouteLine mRouteLine;
 
     /**
      * Created only in the stored-location branch of initOverlay. Otherwise it stays null, and
@@ -119,7 +128,7 @@
                 Button button = (Button) getLayoutInflater().
                         inflate(R.layout.page_map_popup, null);
                 if (marker == mMarkerA) {
-                    button.setText(marketBean.getSubmarket_name());
+                    button.setText(buildMarketLabel());
                 } else if (mMarkerB != null && marker == mMarkerB) {
                     button.setText("我的位置");
                 }
@@ -177,6 +186,54 @@
     }
 
     /**
+     * Label for the market marker: the market name, followed by the walking distance and time
+     * once a route has been found. Without a route it is the bare name, as before.
+     */
+    private String buildMarketLabel() {
+        String name = marketBean.getSubmarket_name();
+        if (mRouteLine == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + "（步行" + formatDistance(mRouteLine.getDistance())
+                + "，约" + formatDuration(mRouteLine.getDuration()) + "）";
+    }
+
+    /**
+     * Opens the market's info window with the current label, anchored like a tap on the marker.
+     */
+    private void showMarketInfoWindow() {
+        Button button = (Button) getLayoutInflater().
+                inflate(R.layout.page_map_popup, null);
+        button.setText(buildMarketLabel());
+        mInfoWindow = new InfoWindow(button, mMarkerA.getPosition(), -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Meters below 1000 are shown whole, longer distances in kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, at least one; an hour or more is split into hours
+     * and remaining minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max((seconds + 59) / 60, 1);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Builds the launch Intent. The bean is stored under "MarketDataBean" and read back in
      * onCreate with getSerializableExtra.
      */
@@ -233,12 +290,16 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only the first route line is drawn, even when several are returned. It is kept for
+            // the market label.
+            mRouteLine = result.getRouteLines().get(0);
             WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-            // Only the first route line is drawn, even when several are returned.
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(mRouteLine);
             overlay.addToMap();
             // Reframes the map so the whole route fits on screen.
             overlay.zoomToSpan();
+            // Opens the market label straight away so distance and time are seen without a tap.
+            showMarketInfoWindow();
         }
 	}
 
